A caller of the contacts routing class cannot find out beforehand whether a write to a given URI will be taken there. Query signals an unrouted URI by clearing the enabled flag on its params, but insert, update and delete only return null, and only after the caller has built the params and made the call. Callers should be able to ask, from the URI alone and separately for insert, update and delete, whether that operation is routed. Asking must run no handler and leave the dirty flag alone. The results of existing calls stay the same.

The three write methods each match the incoming URI to a code and compare it with the codes they know. Insert takes URI_RECOVERY_ACCOUNT, update takes URI_SCPM_POLICY_ACCOUNT, and delete takes URI_RECOVERY_ACCOUNT and URI_RECOVERY_ACCOUNT2. Anything else comes back as null. That answer arrives only once the caller has a complete params object and has made the real call, and for update that call also needs a context and the provider interface.

Query is better off. As the file's header comment says, a code it does not route also clears the enabled flag on the params, so its caller has an explicit sign. The writes have no counterpart. A caller that wants to decide something first, such as whether to prepare values or open a transaction, can only attempt the write. When the URI is routed, the attempt is the write itself, so trying it out is no way to ask.

The caller cannot work the answer out alone either. The matcher that turns a URI into a code is private to the companion object, so the code constants are of little use from outside without a second matcher holding the same paths. The question belongs in this class, and since the provider already holds an instance and calls insert, update and delete on it, instance methods beside those three are the natural shape.

I want one question per operation, because the accepted codes differ. A single "is this URI known" check would mislead: the recovered-account item code is accepted by delete and refused by insert, and the policy-account code is accepted by update alone. So I add supportsInsert, supportsUpdate and supportsDelete, each taking a Uri and returning a Boolean. I leave query out, since its flag already answers the question and a fourth list would have to repeat almost every code in the file.

The main risk is drift. If the new methods carried their own copies of the conditions, someone could later route another code in delete and forget the matching answer. I therefore put the accepted codes for each write in a small set in the companion object and let both the write method and its question read that set. The when in update and delete keeps its form, with an in condition where the constants stand now, and the insert comparison becomes a membership test.

Take the code 1113000, the recovered-account collection. Today insert compares it with URI_RECOVERY_ACCOUNT, finds it equal and returns the handler's Long. Afterwards it finds the code in INSERT_CODES and returns the same thing, while supportsInsert gives true for that URI without reaching the handler. For the same URI supportsDelete is also true and supportsUpdate is false, which matches what those methods do with it.

Take 1114000, the policy-account code. Today update sets cp2Interface.dirty to true and then calls AccountDataHandler, and insert and delete return null. None of that changes. What is new is that supportsUpdate gives true for it with the dirty flag untouched, because the question never receives the provider interface. That matters here, since the flag is set before the update runs and stays set even when no rows change, so a trial call to update could never be harmless.

A URI that no pattern matches gets the matcher's fallback, which is in none of the sets, so all three answers are false. The same happens if somebody asks before init has filled the matcher. That is consistent with the writes, which would return null at that point, and the header comment already demands init first. A false answer means only that this class leaves the URI alone. The provider around it probably serves many other paths itself, so I say this in the comment to keep callers from rejecting a request on that basis.

The new methods need android.net.Uri as a parameter type, so the file gains that import. The uri on the params objects is probably of that type as well, which still has to be checked against the matcher's parameter. To keep the existing calls safe, the write methods go on passing their own params' uri straight to the matcher instead of going through the new methods. Signatures and return types of insert, update and delete stay as they are, so the provider's present calls compile unchanged.

Tests should run init and then pin the answers for the recovered-account collection, the recovered-account item, the policy account and one unknown path, for all three operations. The item URI is the most telling case: true for delete and false for insert. One more test should ask about the policy account, confirm that no dirty flag is set, and then call update and confirm that it is.

@@ -3,13 +3,16 @@
  * each incoming URI to one of the codes declared below, and insert, update, delete and query each
  * switch on that code to hand the work to one handler or query builder. A code that a method does
  * not route gives null, and query also clears the params' enabled flag in that case. The matcher
- * is filled only by init, so init must run before any of these methods.
+ * is filled only by init, so init must run before any of these methods. For the three writes,
+ * supportsInsert, supportsUpdate and supportsDelete tell in advance whether a URI is routed; query
+ * has no such method, because the cleared enabled flag already reports it.
  */
 package com.android.providers.contacts.sec
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 
 import com.android.providers.contacts.sec.queryhelper.common.ContactsProvider2Interface
 import com.android.providers.contacts.sec.queryhelper.common.base.SecDeleteParams
@@ -36,7 +39,7 @@
      * match of 1113000 returns the handler's Long, and any other code returns null.
      */
     fun insert(secInsertParams: SecInsertParams): Long? {
-        if(uriMatcher.match(secInsertParams.uri) == URI_RECOVERY_ACCOUNT) {
+        if(uriMatcher.match(secInsertParams.uri) in INSERT_CODES) {
             return RecoveryAccountDataHandler.insertOrFindRecoveredAccount(secInsertParams)
         }
 
@@ -49,7 +52,7 @@
      */
     fun update(context: Context, secInsertParams: SecUpdateParams, cp2Interface: ContactsProvider2Interface): Int? {
         return when (uriMatcher.match(secInsertParams.uri)) {
-            URI_SCPM_POLICY_ACCOUNT -> {
+            in UPDATE_CODES -> {
                 // The dirty flag is set before the update runs, so it stays set even when the
                 // update changes no rows or throws.
                 cp2Interface.dirty = true
@@ -66,9 +69,37 @@
      */
     fun delete(secDeleteParams: SecDeleteParams): Int? {
         return when (uriMatcher.match(secDeleteParams.uri)) {
-            URI_RECOVERY_ACCOUNT, URI_RECOVERY_ACCOUNT2 -> RecoveryAccountDataHandler.deleteRecoveredAccount(secDeleteParams)
+            in DELETE_CODES -> RecoveryAccountDataHandler.deleteRecoveredAccount(secDeleteParams)
             else -> null
         }
+    }
+
+    /**
+     * Tells whether insert routes the URI, without running its handler. The recovered-account
+     * collection gives true; a single recovered account gives false, although supportsDelete
+     * accepts it.
+     *
+     * As with the two methods below, false says only that this class leaves the URI alone, not
+     * that the provider as a whole rejects it.
+     */
+    fun supportsInsert(uri: Uri): Boolean {
+        return uriMatcher.match(uri) in INSERT_CODES
+    }
+
+    /**
+     * Tells whether update routes the URI. Unlike a call to update, asking never sets the dirty
+     * flag.
+     */
+    fun supportsUpdate(uri: Uri): Boolean {
+        return uriMatcher.match(uri) in UPDATE_CODES
+    }
+
+    /**
+     * Tells whether delete routes the URI, which holds for the recovered-account collection and
+     * for a single recovered account. Nothing is deleted by asking.
+     */
+    fun supportsDelete(uri: Uri): Boolean {
+        return uriMatcher.match(uri) in DELETE_CODES
     }
 
     /**
@@ -196,6 +227,14 @@
 
         const val URI_SCPM_POLICY_ACCOUNT = 1114000
 
+        /**
+         * The codes each write routes. The write method and its supports method read the same set,
+         * so the answer given in advance cannot differ from what the write then does.
+         */
+        private val INSERT_CODES = setOf(URI_RECOVERY_ACCOUNT)
+        private val UPDATE_CODES = setOf(URI_SCPM_POLICY_ACCOUNT)
+        private val DELETE_CODES = setOf(URI_RECOVERY_ACCOUNT, URI_RECOVERY_ACCOUNT2)
+
 
         /**
          * Shared by every instance and filled only through addUris, so it holds no paths until
